While a scan is running, every reported device makes the controller build and write a log line and search the handler's message queue for a timeout to cancel, even when the same device was just reported and no timeout is waiting. Make discovery cheap for repeated results. The queue should be searched only when a timeout may be waiting, and a device reported several times in a row within one attempt should be logged once. A new connection attempt must still log its first sighting. Timeouts must still be cancelled and reported as they are today.

onDeviceDiscovered is the one callback here whose frequency is set by the surroundings and not by the user. A scan probably reports the same device again and again, and each report pays full price. The method concatenates a string from the device identifier, hands it to LogUtils.i, and then cancels the pending timeout. That cancellation goes straight to handler.removeMessages(1), which takes the queue lock and searches the queued messages whether or not one is there.

Almost all of that work is wasted after the first result. At most one cancellation is needed for each timeout that gets armed, and a second identical log line in a row tells nobody anything new. Suppose a timeout is queued and device "A" is reported 50 times in one attempt. The present code writes 50 lines and searches the queue 50 times, although the first search already removed the message. With the new lines, the first report writes one line and does one removal, and the other 49 cost a string comparison and a read of a boolean.

For the timeout I keep a flag, timeoutArmed, which sendTimeoutMessage sets and cancelTimeout checks. The obvious alternative is handler.hasMessages(1), but that walks the same queue under the same lock, so it saves nothing. Another option is to cancel only on the first discovery, using deviceFound. That is wrong, because deviceFound is cleared only by disconnect. A timeout armed later, while deviceFound is already true, would then never be cancelled by a further discovery, whereas today it is.

The order of the flag writes matters, because I have not checked that scan callbacks and timeouts always run on the same thread. A flag left true with nothing queued is harmless and costs one spare removal. A flag left false with a message queued would let a stale timeout through. So the flag goes up after sendMessageDelayed and comes down before removeMessages. If a send slips in between those two steps of a cancellation, the result is either a removed message or a flag that is still true, never a forgotten message. The field is volatile so that the other thread sees the write.

For the same reason I do not clear the flag when the message fires. With a delay of 0 the message may be handled before the sending method has even returned, so clearing it there would add a second ordering problem for no gain. After a timeout has fired, the next cancellation does one removal that finds nothing, and from then on the flag is false.

For the log I remember the last identifier written and skip the line when the next one is equal. The check also looks at deviceFound before it is set to true, so the first sighting after a disconnect is always logged, even for the same device as before. For the sequence A, A, B, A within one attempt, the present code writes four lines and the new code writes three: A, B, A. A set of every identifier seen would also silence the last one, but it would grow with the number of devices in range. Comparing with the last one is bounded and handles the most common repetition. The visible cost is that the log no longer counts sightings.

Nothing changes for DeviceController, which overrides onDeviceDiscovered and calls super: the signature stays, and deviceFound is still set on every call. One thing still has to be checked: that no subclass queues its own messages with what equal to 1 on the same handler, since cancelTimeout would no longer remove those unless the flag happened to be true.

Tests should pin down the cancellation first: arm a timeout, report a device, and expect no timeout report. Then arm a second timeout while deviceFound is still true and report the same device again, which must cancel that one too. Another case should let a timeout fire, arm a new one and cancel it, to cover the flag that stays true. For the log, A, A, B, A should give three lines, and a disconnect followed by A should give one more.

@@ -35,6 +35,17 @@
      */
     private boolean deviceFound = false;
     /**
+     * True while a timeout message may be queued, so the frequent discovery callback can skip
+     * searching the message queue. Raised after the message is sent and lowered before it is
+     * removed. It stays true when the message fires, which only costs one spare removal.
+     */
+    private volatile boolean timeoutArmed = false;
+    /**
+     * Identifier in the most recent discovery log line; repeated results for the same device are
+     * not logged again within one attempt.
+     */
+    private String lastLoggedIdentify;
+    /**
      * Replaced on each disconnect with the flag set, so one retry is available per disconnect;
      * onScanFinished clears the flag when it spends that retry.
      */
@@ -132,9 +143,16 @@
 
     /**
      * Only the timeout message (what = 1) is removed; retry runnables posted with postDelayed stay
-     * queued.
+     * queued. Returns without touching the message queue when no timeout has been sent since the
+     * last cancel, because this runs for every scan result.
      */
     private void cancelTimeout() {
+        if (!timeoutArmed) {
+            return;
+        }
+        // Lowered before the removal, so a timeout sent meanwhile is either removed here or raises
+        // the flag again.
+        timeoutArmed = false;
         handler.removeMessages(1);
     }
 
@@ -174,6 +192,11 @@
             message.what = what;
             message.obj = address;
             handler.sendMessageDelayed(message, delay);
+            // Raised only after the send, so a concurrent cancel cannot leave a queued timeout
+            // behind with the flag down.
+            if (what == 1) {
+                timeoutArmed = true;
+            }
         }
     }
 
@@ -196,7 +219,13 @@
 
     @Override
     public void onDeviceDiscovered(BltDevice device) {
-        LogUtils.i("DeviceController", "onDeviceDiscovered:" + device.getDeviceIdentify());
+        String identify = device.getDeviceIdentify();
+        // A scan can report the same device many times; log the first sighting of an attempt and
+        // then only when the device differs from the last one logged.
+        if (!deviceFound || !TextUtils.equals(identify, lastLoggedIdentify)) {
+            lastLoggedIdentify = identify;
+            LogUtils.i("DeviceController", "onDeviceDiscovered:" + identify);
+        }
         // Discovery cancels the pending timeout, so this attempt cannot then be reported as timed
         // out.
         deviceFound = true;
